The schedule sync switch on the settings screen can disagree with the real sync state. After the user turns sync on, or confirms turning it off, the row keeps its old value, so the switch can jump back when the row is drawn again. Closing the turn-off dialog without choosing leaves the switch off although sync is still allowed. The switch should always show the real state: on after a successful turn-on, off only once a turn-off choice is made, and off when the calendar status does not count as syncing. Calendar actions and tracking values stay the same.

The calendar row has two states that can drift apart: the `Switch` widget, which flips as soon as the user taps it, and `item.isChecked`, which is the value the row carries. `handleCalendar` reads the widget to learn what the user wants, but it writes `item.isChecked` only when it refuses a turn-on, that is for statuses -3, -2, 0 and 1. The paths that succeed never write it. The adapter probably binds the switch from `item.isChecked`, so any later bind of the row brings the old value back.

Take the turn-on path first. Suppose the row is off, `item.isChecked` is false, and `calendarStatus` is -4. The present lines call `saveCalendarAllow(true)`, make the calendar account visible and track status 2. The widget shows on, but `item.isChecked` is still false. If the row scrolls away and is bound again, the switch shows off while sync has just been allowed. Status -6 has the same gap. With the new lines both branches end with the item set to true and the row rebound.

The turn-off path has a worse form of the problem. Suppose the row is on and the user taps it. The widget moves to off at once and `calendarDisableDialog` appears, yet nothing has been saved at that point. Only the two buttons call `saveCalendarAllow(false)`. If the dialog can be closed with the back key, which is probably the case, the widget stays off, `item.isChecked` stays true and sync is still allowed. The user believes sync is off when it is not.

When a button is pressed, the opposite mismatch appears. Both handlers save allow=false, but neither sets `item.isChecked` to false, so the item remains true while the widget shows off. A later bind then turns the switch back on by itself. So every outcome of the turn-off dialog leaves one of the two states wrong, and I want to settle all of them together.

For the dialog I considered a cancel listener that restores the switch. That depends on what `CommonDialog` offers and on it firing for every way of closing. The permission dialog in the same function already shows a simpler pattern: it puts the row into the safe state before the dialog opens. I do the same here with `updateCalendarSwitch(true)` ahead of the dialog, and only the buttons turn the row off. Closing without a choice then needs no handling at all. The cost is that the switch returns to on while the question is open, which is accurate, because sync has not been stopped yet.

The row update needs its own function, because the captured `item` and `position` are not safe inside the dialog handlers. `refreshData` creates a new `SettingItem` for the calendar each time it runs, and it probably runs when the activity resumes with a dialog still open. Writing to the captured item would then change an object that the list no longer holds. `updateCalendarSwitch` finds the row by its `actionId`, "calendar", at the moment of the change, and it does nothing if that row is absent. With that in place `handleCalendar` no longer needs `item` or `position`, so I drop both parameters and adjust its call in the child click listener.

The function must rebind even when the item already holds the requested value. In the turn-off case the item is true and the requested value is true, but the widget shows off because of the tap. A check that skips the rebind when the values are equal would leave exactly the bug I am fixing. I state this in the comment, since adding such a check later would look like a harmless saving.

Statuses without a branch need a decision as well. Today they get the account deletion and the switch is simply left on. The row construction in `refreshData` treats only 2 and -5 as on, so a status of -1, for example, shows as on after the tap and as off after the next rebuild. I move the comparison into `isCalendarSyncOn` and use it in both places. In the new `else` branch, 2 and -5 keep the row on, and -1 turns it off straight away. I reuse the status already read, because I do not know what a second check would return right after the account deletion, and a different answer there could confuse the result.

The two turn-off handlers differ in only two things: the positive one also hides the calendar account, and the tracked status is "4" for the positive button and "3" for the negative one. Both now have to update the row too. I put the sequence into `turnOffCalendarSync`, with those two differences as arguments, so that neither choice can save the setting and forget the switch. The event stays "click" with id "129-4247", and the order of saving, hiding and tracking is unchanged.

The refusal paths keep their result. Statuses -3 and -2 still turn the row off before the permission dialog, and 0 and 1 still show the toast and turn it off. They only go through the shared function now. The user center screen and the scheme handler merely start `MySettingActivity` with an `Intent`, so they are not affected by any of this.

A test should pin down both states after each outcome. Turning on with -4 or -6 must leave the calendar row's `isChecked` true. Opening the turn-off dialog and closing it without a button must leave the row on with `saveCalendarAllow(false)` never called. Pressing either button must leave the row off, with status "4" and the account hidden for the positive button, and status "3" without hiding for the negative one.

Two more cases deserve a test. An unlisted status such as -1 must end with the row off, while 2 and -5 must end with it on. The list should also be rebuilt while the turn-off dialog is open, followed by a button press, to show that the row now in `adapter.data` is the one that changes. By hand, I would also check that the brief return to on behind the dialog looks acceptable, since that is the one visible difference in the normal turn-off flow.

@@ -154,7 +154,7 @@
                 when (item.actionId) {
                     "msg_push" -> handleMsgPushSwitch(view, item, position)
                     "eye_protect" -> handleEyeSwitch(view, item, position)
-                    "calendar" -> handleCalendar(view, item, position)
+                    "calendar" -> handleCalendar(view)
                 }
             }
         }
@@ -210,8 +210,7 @@
         // For example, a result of -4 shows it as off.
         val calendarCheck =
             PYCalendarManager.checkCalendarPermission(applicationContext, false)
-        val isCalendarChecked =
-            calendarCheck == 2 || calendarCheck == -5
+        val isCalendarChecked = isCalendarSyncOn(calendarCheck)
 
         dataList.add(
             SettingItem(
@@ -607,9 +606,44 @@
     }
 
     /**
+     * Only statuses 2 and -5 count as the schedule being synced.
+     */
+    private fun isCalendarSyncOn(calendarStatus: Int): Boolean {
+        return calendarStatus == 2 || calendarStatus == -5
+    }
+
+    /**
+     * Sets the calendar row to the given state and rebinds it. The row is looked up by actionId,
+     * because refreshData may have replaced it while a calendar dialog was open. The rebind is
+     * unconditional, because a tap moves the widget without changing the item.
+     */
+    private fun updateCalendarSwitch(isChecked: Boolean) {
+        val index = adapter.data.indexOfFirst { it.actionId == "calendar" }
+        if (index != -1) {
+            adapter.data[index].isChecked = isChecked
+            adapter.notifyItemChanged(index)
+        }
+    }
+
+    /**
+     * Stops the schedule sync and turns the calendar row off. hideAccount also hides the calendar
+     * account on the phone. trackStatus is the status value reported for the user's choice.
+     */
+    private fun turnOffCalendarSync(hideAccount: Boolean, trackStatus: String) {
+        PYCalendarManager.saveCalendarAllow(false)
+        if (hideAccount) {
+            PYCalendarManager.changeCalendarAccountVisible(mContext, false)
+        }
+        updateCalendarSwitch(false)
+        val param = HashMap<String, String>()
+        param["status"] = trackStatus
+        TrackAgent.getInstance().track("click", "129-4247", param)
+    }
+
+    /**
      * 处理日历同步开关状态
      */
-    private fun handleCalendar(view: View, item: SettingItem, position: Int) {
+    private fun handleCalendar(view: View) {
         val switchView = view as? Switch
         switchView?.let {
             if (it.isChecked) {
@@ -629,14 +663,17 @@
                 }
 
                 // -6 only makes the account visible. -4 also saves allow=true and tracks status 2.
-                // Any status not listed gets only the deletion above and leaves the switch on.
+                // Both leave the row on. Any status not listed gets only the deletion above, and
+                // its row follows the same rule as in refreshData.
                 when (calendarStatus) {
                     -6 -> {
                         PYCalendarManager.changeCalendarAccountVisible(mContext, true)
+                        updateCalendarSwitch(true)
                     }
                     -4 -> {
                         PYCalendarManager.saveCalendarAllow(true)
                         PYCalendarManager.changeCalendarAccountVisible(mContext, true)
+                        updateCalendarSwitch(true)
                         val param = HashMap<String, String>()
                         val status = 2
                         param["status"] = status.toString()
@@ -646,8 +683,7 @@
                         // The switch is reverted before the dialog appears, so it stays off
                         // whichever button is pressed. The positive button tracks status 1 and
                         // opens app settings; the negative button tracks status 0.
-                        item.isChecked = false
-                        adapter.notifyItemChanged(position)
+                        updateCalendarSwitch(false)
                         val calendarPermissionUnAllowDialog = CommonDialog(this)
                         calendarPermissionUnAllowDialog.setTitle(
                             resources.getString(R.string.my_setting_calendar_permission_un_allow)
@@ -690,11 +726,14 @@
                         // Statuses 0 and 1 show a "setting failed, please retry later" toast and
                         // revert the switch.
                         ToastUtil.show(mContext, "设置出错，请稍后重试！")
-                        item.isChecked = false
-                        adapter.notifyItemChanged(position)
+                        updateCalendarSwitch(false)
                     }
+                    else -> updateCalendarSwitch(isCalendarSyncOn(calendarStatus))
                 }
             } else {
+                // Sync is still allowed until a button is pressed, so the row goes back to on
+                // before the dialog appears. Closing the dialog without a choice changes nothing.
+                updateCalendarSwitch(true)
                 // 认为同时关闭同步账户以及本地日历显示
                 val calendarDisableDialog = CommonDialog(this)
                 calendarDisableDialog.setTitle(
@@ -709,13 +748,7 @@
                     MethodAgent.onViewClicked(v)
                     MethodAgent.visualizedOnViewClicked(v)
                     if(MethodAgent.trackSwitch){return@setPositiveButton}
-                    PYCalendarManager.saveCalendarAllow(false)
-                    PYCalendarManager.changeCalendarAccountVisible(mContext, false)
-                    val param = HashMap<String, String>()
-                    param["status"] = "4"
-                    TrackAgent.getInstance().track(
-                        "click", "129-4247", param
-                    )
+                    turnOffCalendarSync(true, "4")
                 }
                 calendarDisableDialog.setNegativeButton(
                     resources.getString(R.string.my_setting_only_not_sync)
@@ -723,12 +756,7 @@
                     MethodAgent.onViewClicked(v)
                     MethodAgent.visualizedOnViewClicked(v)
                     if(MethodAgent.trackSwitch){return@setNegativeButton}
-                    PYCalendarManager.saveCalendarAllow(false)
-                    val param = HashMap<String, String>()
-                    param["status"] = "3"
-                    TrackAgent.getInstance().track(
-                        "click", "129-4247", param
-                    )
+                    turnOffCalendarSync(false, "3")
                 }
                 calendarDisableDialog.show()
             }
